A disabled entry in the album popup menu is only half hidden today. Its content disappears, but its row still reserves space for a separator and the adapter never tells the list that the entry cannot be picked. When the last entries are disabled, the last entry the user can see also keeps a separator with nothing below it.

Disabled entries should look and behave as if they were not there: no leftover space from the separator, no selection or item clicks, and separators only between entries that are shown. Remaining entries must keep their current list positions.

The adapter gives every item in the menu's list a row, whether the item is enabled or not. For a disabled item, getView sets the view with id 2131431920 to GONE and then carries on as for any other row. Apart from making the divider INVISIBLE, hiding that one view is the only treatment a disabled item gets, and each of the leftovers follows from that.

The first leftover is the separator. It shows when there is more than one item, the row is not the last position, and the row's own item is enabled. The test looks at the row's position in the whole list and never at what follows it. If everything after a row is disabled, the row still counts as not last, so it draws a line with nothing visible underneath.

The second leftover is space. In every other case the divider becomes INVISIBLE, which keeps its layout space. That is reasonable for the last row a user sees, because it stays as tall as its neighbours. It is wrong for a row whose content is GONE: if the divider sits outside the hidden content, which the layout probably does, the row still has the divider's height. Several disabled items in a row would add up to a visible gap.

The third is interaction. The class inherits the defaults of BaseAdapter, which say that all items are enabled and that each position is enabled. The menu hands this adapter to its list view, so the list has no way of knowing that a position is dead. It can move a keypad selection onto a row without content, and a tap on whatever height remains counts as an item click.

The tempting fix is to drop disabled items from the count and map visible rows to list indexes. I don't want that. The position the list reports on a click is an index into the items list today, and the menu's click handling probably uses it that way. Filtering would shift every position after a disabled item and could trigger the wrong action without any error. So getCount keeps reporting items.size(), and the disabled row stays but becomes inert and empty.

For interaction, the platform already has the right hooks. I override isEnabled(int) so that it answers from the item's own state, and areAllItemsEnabled so that it returns false. The second has to be a constant. A list view can ask that question once, when the adapter is set, and remember the answer, while the menu's items may be filled in or switched off afterwards. Computing it from the present contents could freeze a true that later becomes wrong. Returning false only means the list asks about each position.

The list may now call isEnabled at moments when it is not binding a row, for example while drawing or handling a touch. If the menu shortens its items before the list has caught up, a plain lookup could throw from there. I therefore check the position against getCount first and treat anything past the end as not enabled. That also covers a missing items list, because the count is then 0.

For the row itself, I want the disabled case decided before any binding. Once isEnabled says no, getView sets both the content and the divider to GONE and returns the view. It fetches no icon or description and builds no strip of clickable icons for a row nobody sees. Whatever a recycled view held from another item stays under hidden content. This is safe because an enabled item that later takes over that view sets the content VISIBLE and goes through the full binding again, including the divider, which ends up either VISIBLE or INVISIBLE and never stays GONE.

With that early return in place, the remaining code deals only with an item that exists and is enabled. The placeholder values for the icon, the description and the two arrays lose their purpose, and so does the branch for a null items list. One local item replaces the repeated casts and lookups, and the Drawable import is no longer needed. A direct getView call with no items would now give a collapsed row where it used to give one with an empty label, but a list with a count of 0 has no reason to make that call.

The separator rule becomes a single question: is there an enabled item anywhere below this row? A small helper scans forward from the next position and stops at the first enabled one. The old checks on the count and the last position fall out of it, since the last row has nothing to scan. The scan is linear for each row, which is nothing for a popup menu, and it needs no stored state that could drift from the menu's list.

Take three items where the first two are enabled and the third is disabled. Under the present lines j is 3, and row 1 passes because 1 is less than 2 and its item is enabled, so it shows a separator above an empty row. Row 2 has its content GONE and its divider INVISIBLE. Under the new lines row 0 finds item 1 and shows its separator. Row 1 looks only at item 2, finds it disabled and gets INVISIBLE, and row 2 has both parts GONE.

Now disable only the middle item. Row 0 shows a separator both before and after, but for a better reason: the scan passes over item 1 and finds item 2. Row 1 goes from an INVISIBLE divider to a GONE one, so its reserved space disappears. Row 2 stays INVISIBLE, being last. With all three enabled, rows 0 and 1 show a separator and row 2 does not, exactly as today.

One dependency does change. A row's separator now depends on the state of the items after it, where before it depended on its own item and the count. If the menu switches an item off while the popup is open, rows above it need rebinding too. A notifyDataSetChanged call covers that, but it still has to be checked that the menu makes one, or only changes items before showing the popup. It is also worth confirming that nothing in the menu expects an item click from a disabled row, since those clicks stop.

Tests should pin the divider's visibility for every row with all items enabled, with the last disabled, with the middle disabled, and with only the first enabled. They should check that getCount and getItem do not move when an item is disabled, that isEnabled follows the item and is false past the end, and that areAllItemsEnabled is false. The most valuable case is recycling: bind a view to a disabled item, reuse it for an enabled one, and expect visible content, the right label and a divider that is not GONE.

@@ -1,13 +1,13 @@
 /*
  * Turns the owning menu's items list into list rows. Each row view is inflated once, with a view
  * holder stored in its tag, and then rebound whenever it is reused. Rebinding sets the icon, the
- * description, an optional strip of clickable icons, the visibility from the enabled state, and a
- * divider. Every read goes through the menu's fields, so rows reflect whatever the menu's list
- * holds when the ListView next asks for them.
+ * description, an optional strip of clickable icons, and a divider. A disabled item keeps its
+ * position in the list, but its row is collapsed, cannot be selected or clicked, and is passed
+ * over when dividers are placed. Every read goes through the menu's fields, so rows reflect
+ * whatever the menu's list holds when the ListView next asks for them.
  */
 package unnamed;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,8 @@
   @Override
   public int getCount()
   {
-    // Reports items.size() rather than the menu's itemCount, so disabled items still take a row.
+    // Reports items.size() rather than the menu's itemCount, so a disabled item still holds its
+    // position and every row position stays an index into items.
     if (this.menu.items != null)
       return this.menu.items.size();
     return 0;
@@ -53,10 +54,36 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    // Always false, because a ListView may ask only once, when the adapter is set, while items
+    // can be disabled later. False makes it ask isEnabled for each position.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int paramInt)
+  {
+    // The ListView can ask outside of binding, so a position past the end of a list that has
+    // just become shorter counts as disabled.
+    return (paramInt < getCount()) && (((AlbumPopupMenuItem)getItem(paramInt)).isEnabled());
+  }
+
+  // Tells whether any row below the given position is shown.
+  private boolean hasEnabledItemAfter(int paramInt)
+  {
+    int i = getCount();
+    for (int j = paramInt + 1; j < i; j++)
+    {
+      if (isEnabled(j))
+        return true;
+    }
+    return false;
+  }
+
+  @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    int[] arrayOfInt = null;
-    String str = "";
     AlbumPopupMenuViewHolder localViewHolder;
     // Only a fresh inflate sets up the holder and applies itemHeight. A recycled view keeps the
     // height it got when it was inflated.
@@ -77,30 +104,24 @@
     {
       localViewHolder = (AlbumPopupMenuViewHolder)paramView.getTag();
     }
-    View.OnClickListener[] arrayOfOnClickListener;
-    Drawable localDrawable;
-    if (this.menu.items != null)
+    View localContent = paramView.findViewById(2131431920);
+    // A disabled item keeps its list position, but nothing of it is bound or shown. The divider
+    // is GONE too, so that it reserves no space. Both are set again when the view is reused for
+    // an enabled item.
+    if (!isEnabled(paramInt))
     {
-      localDrawable = ((AlbumPopupMenuItem)this.menu.items.get(paramInt)).getIcon();
-      str = ((AlbumPopupMenuItem)this.menu.items.get(paramInt)).getDescription();
-      arrayOfInt = ((AlbumPopupMenuItem)this.menu.items.get(paramInt)).iconResIds;
-      arrayOfOnClickListener = ((AlbumPopupMenuItem)this.menu.items.get(paramInt)).clickListeners;
-      // A disabled item keeps its list position, but its content is GONE, and it is made
-      // VISIBLE again when enabled.
-      if (!((AlbumPopupMenuItem)this.menu.items.get(paramInt)).isEnabled())
-        paramView.findViewById(2131431920).setVisibility(View.GONE);
-      else
-        paramView.findViewById(2131431920).setVisibility(View.VISIBLE);
+      localContent.setVisibility(View.GONE);
+      localViewHolder.divider.setVisibility(View.GONE);
+      return paramView;
     }
-    else
-    {
-      arrayOfOnClickListener = null;
-      localDrawable = null;
-    }
+    localContent.setVisibility(View.VISIBLE);
+    AlbumPopupMenuItem localItem = (AlbumPopupMenuItem)getItem(paramInt);
+    int[] arrayOfInt = localItem.iconResIds;
+    View.OnClickListener[] arrayOfOnClickListener = localItem.clickListeners;
     if (localViewHolder.iconView != null)
-      localViewHolder.iconView.setImageDrawable(localDrawable);
+      localViewHolder.iconView.setImageDrawable(localItem.getIcon());
     if (localViewHolder.labelView != null)
-      localViewHolder.labelView.setText(str);
+      localViewHolder.labelView.setText(localItem.getDescription());
     // The icon strip is built only when both arrays are present, non-empty and of equal length,
     // since icon i is paired with listener i. For example, two ids with two listeners give two
     // icons, while two ids with one listener give no strip.
@@ -132,10 +153,10 @@
       // icons stay in the container but are not shown.
       localViewHolder.iconContainer.setVisibility(View.GONE);
     }
-    int j = getCount();
-    // A divider shows only under an enabled row that is not last. With 3 items, rows 0 and 1 get
-    // one and row 2 does not. INVISIBLE keeps the divider's space.
-    if ((1 < j) && (paramInt < j - 1) && (((AlbumPopupMenuItem)this.menu.items.get(paramInt)).isEnabled()))
+    // A divider shows only when another enabled row follows somewhere below. With 3 enabled
+    // items, rows 0 and 1 get one and row 2 does not. If item 2 is disabled, row 1 gets none
+    // either. INVISIBLE keeps the divider's space, so the last shown row matches the others.
+    if (hasEnabledItemAfter(paramInt))
       localViewHolder.divider.setVisibility(View.VISIBLE);
     else
       localViewHolder.divider.setVisibility(View.INVISIBLE);
